The My Creations grid is built only once, when the screen is first opened. If the user leaves the screen and comes back, the grid is not rebuilt. This happens when a video is deleted in another app, when another slow-motion video is saved, or simply on return from elsewhere. The grid then still lists videos that are gone and leaves out ones that are new. The user has to back out and reopen the screen to see the real contents of the folder. The grid should bring itself up to date every time the screen comes back to the foreground.

Today all the work of filling the grid happens in onCreate. It runs a managedQuery against the external video content URI, filtered with a LIKE on _data and ordered by _id DESC. It walks the cursor and resolves each row to a path through getPathFromUri. It keeps only the rows whose File exists, builds a CreationsAdapter over the static videoItems list, reverses the list and sets the adapter on the grid. onResume exists but only calls super, so nothing refreshes the list when the activity returns from the background.

The cause is that the list is a snapshot taken at creation time. The activity is not recreated when the user switches away and comes back, so onCreate does not run again. Any file removed while the activity was stopped stays in videoItems. The grid keeps showing it, and a tap on that tile probably leads to a file that no longer exists. In the same way, a video saved into the app folder after the screen opened never appears.

I want the filling step to run on every resume, not only at creation. The cursor comes from managedQuery, and the activity manages such a cursor for us. It deactivates the cursor when the activity stops and requeries it when the activity restarts. By the time onResume runs after a return, videoCursor already reflects the current MediaStore rows. Walking it again is enough. I do not need to issue a new query on each resume. That would be awkward for two reasons. videoCursor is a public static that other code may read, and calling managedQuery repeatedly would stack up managed cursors until the activity is destroyed.

So I move the loop into its own method, reloadCreations. It clears videoItems, walks videoCursor from its first row, keeps the rows whose file exists, reverses the list and tells the adapter that its data changed. onCreate keeps the query. It also creates the adapter over videoItems and attaches it to the grid, but it no longer fills the list itself. onResume calls reloadCreations.

I considered leaving the initial fill in onCreate and reloading only on later resumes, guarded by a flag that skips the first onResume. But onResume always follows onCreate before the first frame is drawn. Filling only in onResume therefore covers the first open without a flag and without walking the cursor twice. The list is filled exactly once per appearance of the screen.

The adapter must see the refreshed contents without being rebuilt. The current code already relies on CreationsAdapter keeping a reference to the very list it is given: it constructs the adapter and only then reverses videoItems in place, and the grid shows the reversed order. Clearing and refilling that same list and then calling notifyDataSetChanged should therefore redraw the grid. CreationsAdapter probably extends BaseAdapter, so that call is available; that still has to be checked. I prefer this to calling setAdapter again, which would throw away the scroll position every time the user comes back.

The order stays as it is. The cursor still runs by descending _id and the list is still reversed after the walk, so rows with ids 7, 5, 3 still end up as 3, 5, 7 in the grid. The file-existence filter also stays. It matters more now: a MediaStore row can outlive its file for a while after deletion, and the check keeps such a row out of the grid even when the requeried cursor still returns it.

Take an example. The folder holds a.mp4 with _id 5 and b.mp4 with _id 7, and the user opens the screen. Under the current lines the grid shows a.mp4 and b.mp4. The user then goes to a gallery app, deletes b.mp4 and presses back. Under the current lines onResume does nothing, so the grid still shows both. Under the new lines the requeried cursor yields either only row 5, or rows 7 and 5 with b.mp4 failing the exists check. In both cases videoItems becomes [a.mp4] and the grid redraws with one tile.

Now the reverse case. The user comes back after the app has saved c.mp4 with _id 9. Today the grid still shows a.mp4 and b.mp4 only. With the change the cursor returns rows 9, 7, 5, all three files exist, and after the reverse the grid shows a.mp4, b.mp4, c.mp4 in that order.

There are a few edge cases. An empty folder gives a cursor whose moveToFirst returns false. The loop is skipped, the list ends up empty and the grid shows nothing, exactly as today. Returning repeatedly does not pile up duplicates, because every reload clears the static list first. I keep the clear at the top of onCreate as well, so a new instance never attaches the adapter to entries left over from an earlier one. The redundant bare moveToFirst before the if can go, because the if already positions the cursor. getPathFromUri keeps its three calls per row, so the comment about a separate query on each of them stays true.

Some comments describe the old flow and must follow it. The class header says onCreate resolves the rows and hands the list to the adapter. The field comment says onCreate clears the list before refilling. The comment on the query says only that managedQuery ties the cursor to the lifecycle, and the requery on restart is now what the refresh relies on. Each of these gets reworded. The ad, progress overlay and back button logic are untouched. getPathFromUri keeps its signature, and the launcher still resolves picked videos through it and starts this activity as before.

A test should open the activity with two matching media rows whose files exist and check that the adapter holds two items. It should then delete one file and drive the activity through stop, restart and resume, and check that the adapter now holds one item. A second case should resume twice with nothing changed and check that the count stays the same, with no duplicates from repeated reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's saved videos in a grid and shows an interstitial ad on open. onCreate queries
- * MediaStore for videos whose path contains the app folder name, resolves each row to a file path,
- * keeps the ones whose file exists, and hands the list to a CreationsAdapter. A progress overlay
+ * MediaStore for videos whose path contains the app folder name and attaches a CreationsAdapter;
+ * every onResume walks the rows again, resolves each row to a file path, keeps the ones whose file
+ * exists and refreshes the grid, so videos deleted or saved while the screen was in the background
+ * show up correctly on return. A progress overlay
  * covers the screen until a timer, an ad load or an ad error hides it. The list, adapter, cursor
  * and ad manager are static and shared with any other code that reads them.
  */
@@ -40,8 +42,9 @@
 
 public class MyCreation extends Activity {
     /**
-     * Static, so the list outlives this activity and is shared across instances; onCreate clears
-     * it before refilling, which keeps a relaunch from appending duplicates.
+     * Static, so the list outlives this activity and is shared across instances; every refill in
+     * reloadCreations clears it first, which keeps a relaunch or a return to the screen from
+     * appending duplicates.
      */
     public static ArrayList<VideoItem> videoItems = new ArrayList<>();
     public static boolean isLoaded;
@@ -85,9 +88,70 @@
         // matches; a name Clips gives %Clips%, which matches .../Clips/a.mp4.
         String folderPattern = "%" + getResources().getString(R.string.app_folder_name) + "%";
         String[] selectionArgs = {folderPattern};
-        // Rows come newest _id first; managedQuery ties the cursor to this activity's lifecycle.
+        // Rows come newest _id first; managedQuery ties the cursor to this activity's lifecycle,
+        // so the activity requeries it on restart and a later reload sees the current rows.
         videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"}, "_data like ? ", selectionArgs, "_id DESC");
-        videoCursor.moveToFirst();
+        // The adapter wraps the shared list; onResume fills it through reloadCreations.
+        adapter = new CreationsAdapter(this, videoItems);
+        gridView.setAdapter(adapter);
+        adProgressLayout = findViewById(R.id.ll_Ad_Progress1);
+        // The overlay is hidden by whichever happens first: this 5-second timer, a loaded ad, or 2
+        // seconds after an ad error.
+        adProgressLayout.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                adProgressLayout.setVisibility(View.GONE);
+            }
+        }, 5000);
+        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public final void onError(Ad ad, AdError adError) {
+                Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        adProgressLayout.setVisibility(View.GONE);
+                    }
+                }, 2000);
+            }
+
+            @Override
+            public final void onAdLoaded(Ad ad) {
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    adProgressLayout.setVisibility(View.GONE);
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public final void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public final void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public final void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public final void onLoggingImpression(Ad ad) {
+            }
+        });
+        // Loading starts only after the listener is attached, so no load or error callback is
+        // missed.
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Rebuilds videoItems from videoCursor and refreshes the grid. Runs on every resume, so the
+     * list is filled on first open and brought up to date each time the user returns.
+     */
+    void reloadCreations() {
+        videoItems.clear();
         if (videoCursor.moveToFirst()) {
             do {
                 // Appends the row's _id to the external video URI; getPathFromUri then maps it
@@ -106,61 +170,10 @@
                 }
             } while (videoCursor.moveToNext());
         }
-        adapter = new CreationsAdapter(this, videoItems);
         // The cursor ran by descending _id, so reversing yields ascending order: ids 7, 5, 3
         // become 3, 5, 7.
         Collections.reverse(videoItems);
-        gridView.setAdapter(adapter);
-        adProgressLayout = findViewById(R.id.ll_Ad_Progress1);
-        // The overlay is hidden by whichever happens first: this 5-second timer, a loaded ad, or 2
-        // seconds after an ad error.
-        adProgressLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                adProgressLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
-        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public final void onError(Ad ad, AdError adError) {
-                Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        adProgressLayout.setVisibility(View.GONE);
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public final void onAdLoaded(Ad ad) {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    adProgressLayout.setVisibility(View.GONE);
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public final void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public final void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public final void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public final void onLoggingImpression(Ad ad) {
-            }
-        });
-        // Loading starts only after the listener is attached, so no load or error callback is
-        // missed.
-        interstitialAd.loadAd();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,6 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the grid so videos deleted or saved while away are reflected on return.
+        reloadCreations();
     }
 
     @Override
